The setup tutorial card always shows exactly a title and four fixed steps. There is no way to put any extra guidance under those steps, such as a reminder that the app password differs from the account's login password, or a hint about the address format. The only route today is to copy the whole drawing sequence. I'd like the tutorial to optionally show a few extra note lines after the last step, in the same text size but visibly quieter than the steps. The existing shared tutorial must look exactly as it does now.

Right now the composable body is one static method, content(g_2, int), and the lambda's invoke does nothing but forward to it. That method builds the column modifier and measure policy, sets up the node, and runs the materializer. It then emits the title through a0_2.c, followed by four more a0_2.c calls, one per numbered step, each with a hard-coded string. Everything drawn is fixed in that method. The class has no state, and INSTANCE is a single shared object that ComposeLambdas wraps with m0_2.y(-985539458, false, TutorialLambda.INSTANCE). Nothing along that path carries extra information, so there is nowhere to say "and also show this".

The four steps say where to click, but they leave a few things unsaid that a user may want after them. The missing piece is an optional tail of note lines. The constraint is that the shared tutorial stays pixel for pixel what it is today.

Because the class is a Lambda subclass with a public no-arg constructor, the natural carrier is instance state. I will keep a private final String[] notes and add a varargs constructor TutorialLambda(String... notes). The existing no-arg constructor delegates with an empty array, so INSTANCE and any other new TutorialLambda() have no notes. Java resolves new TutorialLambda() to the no-arg constructor before trying varargs, so the call in the static initializer is unambiguous and keeps meaning what it means now.

The varargs constructor copies the array with clone(). Otherwise a caller who later changes the array it passed in would silently change what an existing lambda draws. It also rejects a null array and any null element through Objects.requireNonNull, which the file already imports and uses. A null element would otherwise reach a0_2.c as the text during composition, far from the code that caused it. Failing in the constructor points at the real culprit. For example, new TutorialLambda("a", null) throws a NullPointerException whose message is "note".

On the drawing side, content(g_2, int) keeps its exact signature, because other code may call the static method directly. It becomes a one-line delegate to a new content(g_2, int, String[]) that receives an empty array. The old body moves into the three-argument overload unchanged, apart from two additions. invoke now calls the three-argument form with the instance's notes. For INSTANCE that is an empty array as well, so the path through the composer is identical.

The first addition is a second colour value next to titleColor. The title and steps use q0.g_2.d(4281545523L), which is 0xFF333333. For the notes I pick q0.g_2.d(4288256409L), which is 0xFF999999: the same form of long, a lighter grey, so the notes read as secondary to the steps. The comment above those lines says the title and all four steps share one value. That stays true, but I extend it to say the notes use the lighter one and the same size as the steps.

The second addition is a loop placed after the fourth step and before the comment about closing the groups. It emits one a0_2.c per note. Each call takes the same argument shape as a step: no modifier, d0_2.r(14), no weight, and the trailing ints 3462, 64, 65522. The only differences from a step are the text and noteColor in place of the inline q0.g_2.d call. The comment before the steps says a new step should copy the colour, the size and those three ints exactly. I follow the ints and the size, and the colour differs on purpose. The notes are not steps, and the comment is about steps, so it does not become false.

I considered whether the notes should live behind their own composer.g/composer.B pair. A given lambda instance always has the same number of notes, so at a single call site the number of a0_2.c calls never changes between recompositions. The closing sequence B, B, C, B, B then stays balanced against the groups the method already opens. I also keep the loop inside the same branch as the steps, so the skip path through composer.f() stays untouched.

I also considered letting callers replace the steps or the title rather than only append to them. That would mean pulling the existing literals out of the calls and restructuring the whole emission. It would also change the shape of code that the comments describe as an exact template. Appending notes answers the stated need without touching a single existing a0_2.c call. The title with its e.b_2.l modifier, its 3510/64/65488 flags and the four steps with their strings all stay as they are.

Skipping needs a thought. The body runs only when (i & 0xb ^ 2) != 0 or composer.y() is false; otherwise composer.f() is called. That decision depends on the changed bits and the composer, not on the lambda. Since the notes of an instance are final and copied at construction, an instance that is skipped would have drawn the same thing anyway, so skipping stays correct.

Take INSTANCE, or new TutorialLambda() with nothing passed. Today content emits the title and the four steps. Afterwards invoke calls content with an empty array, the loop body never runs, and the output is still the title followed by the four steps with the same arguments. For new TutorialLambda("Tip A", "Tip B"), the column gets the title, the four steps, and then "Tip A" and "Tip B" in that order, each at d0_2.r(14) with the 0xFF999999 value. Calling the static content(composer, changed) directly behaves exactly like INSTANCE.

The header comment describes the tutorial as a title and four steps shown via ComposeLambdas.tutorialLambda. I add a sentence there saying that optional note lines follow the steps and that INSTANCE has none, so the description matches the new behaviour. The line in ComposeLambdas keeps compiling and keeps getting the same lambda with the same output, since it only touches INSTANCE.

A test should pin down three things. A default instance and a direct content(composer, changed) call emit exactly five texts in the current order. An instance with notes emits them after the fourth step, in the order given. Changing the array after construction has no effect on what is drawn. Another check should confirm that a null element throws at construction rather than during composition.

@@ -3,7 +3,9 @@
  * cloud storage app and entering its server address, account and password into the sync form. It
  * follows the same composer sequence as ProviderLambda, but its container modifier first goes
  * through e.b_2.d with a q0.g_2.d value and then e.b_2.j with 0xf. DividerLambda shows it as the
- * card body, reading it via ComposeLambdas.tutorialLambda.
+ * card body, reading it via ComposeLambdas.tutorialLambda. Optional note lines, passed to the
+ * constructor, follow the four steps in a lighter color; INSTANCE has none and draws only the
+ * title and the steps.
  */
 package app.cloudsync.ui;
 
@@ -43,17 +45,38 @@
 public final class TutorialLambda extends Lambda implements Function2 {
     public static final TutorialLambda INSTANCE = new TutorialLambda();
 
+    // Lines drawn after the fourth step, in order. Copied at construction so that later changes
+    // to the caller's array do not change what this lambda draws.
+    private final String[] notes;
+
     public TutorialLambda() {
+        this(new String[0]);
+    }
+
+    /**
+     * lambda for tutorial with extra note lines under the steps
+     */
+    public TutorialLambda(String... notes) {
         super(2);
+        Objects.requireNonNull(notes, "notes");
+        String[] copy = notes.clone();
+        for (String note : copy) {
+            Objects.requireNonNull(note, "note");
+        }
+        this.notes = copy;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        TutorialLambda.content((g_2) composer, ((Number) changed).intValue());
+        TutorialLambda.content((g_2) composer, ((Number) changed).intValue(), notes);
         return Unit.INSTANCE;
     }
 
     public static final void content(g_2 composer, int i) {
+        TutorialLambda.content(composer, i, new String[0]);
+    }
+
+    public static final void content(g_2 composer, int i, String[] notes) {
         if (((i & 0xb ^ 2) != 0) || !composer.y()) {
             n0.g_2.a_2 modifier = n0.g_2.a_2.k;
             // The plain modifier k is kept separate because the title later builds its own e.b_2.l
@@ -107,8 +130,9 @@
             composer.g(276693241);
             // The title and all four steps use the same q0.g_2.d value. Only size and weight
             // differ: d0_2.r(20) with h_2.r for the title, and d0_2.r(14) with no weight for the
-            // steps.
+            // steps. Notes keep the steps' size but use the lighter noteColor.
             long titleColor = q0.g_2.d(4281545523L);
+            long noteColor = q0.g_2.d(4288256409L);
             long titleSize = d0_2.r(20);
             h_2.a_2 fontWeights = h_2.l;
             h_2 titleWeight = h_2.r;
@@ -154,6 +178,17 @@
                 0L, 0, false, 0, null,
                 null, composer, 3462,
                 64, 65522);
+            // Notes come after the last step, one call each, with the steps' arguments except for
+            // the text and noteColor. A lambda's notes never change, so the call count is fixed.
+            for (String note : notes) {
+                a0_2.c(note, null,
+                    noteColor, d0_2.r(14), null,
+                    null, null, 0L,
+                    null, null,
+                    0L, 0, false, 0, null,
+                    null, composer, 3462,
+                    64, 65522);
+            }
             // Closes the four g groups in the same B, B, C, B, B order as ProviderLambda.
             composer.B();
             composer.B();
